The code field (index 0) and the "+7" phone field (index 7) in FieldInputHandler do not keep the caret or selection where the user puts it. The code field always sends the caret to the end. The phone field reduces any selection to a caret, and jumps to the end when the caret sits right after the opening bracket. Correcting one digit in the middle, or replacing a selected part, is therefore awkward or impossible. Both fields should keep the caret and both selection ends beside the same digits. The stored text and what the callback receives must stay as they are.

Both of these branches rewrite what the user typed, so both have to decide where the selection lands in the rewritten text. That decision is where they go wrong. The text handling itself is fine, and I want to leave it alone.

Branch 0 filters the text down to digits, takes at most four of them, and builds the selection from the length of the result at both ends. It never looks at the selection that arrives with the value. Whatever the user does, the stored value has its caret after the last digit. A tap between two digits is itself an input event with unchanged text, so the tap is undone as soon as it is handled.

Take "1234" with the caret tapped to position 2. Today the code is "1234", its length is 4, and the stored selection is 4 to 4. If the user marks positions 1 to 3, the result is again 4 to 4, so the marked digits cannot be replaced. I want 2 to 2 in the first case and 1 to 3 in the second.

Branch 7 is more careful, but only by half. It takes the low 32 bits of the selection as the end, counts the digits before that point, and looks for the same digit count in the formatted phone. It then uses that one position for both ends, so a marked range always collapses. With "+7(912)345" and positions 3 to 6 marked, and assuming the formatter leaves that text as it is, today's result is a caret at 6.

The second fault there is the condition on the digit count. Counting only starts to matter above one digit; with one or none, the caret goes to the end of the phone unless the phone is exactly "+7()". The 7 of the country code is already one digit, so a caret directly after "+7(" falls into that fallback. In the same "+7(912)345", a caret at 3 jumps to 10. Deleting the first digit of the number also leaves the caret at 3, so it is thrown to the end as well.

I can't simply drop the fallback, because it has a purpose. If the incoming text is just "9", there is one digit before the caret, and the user wants to continue after it once the prefix has been put in front. What separates the two situations is whether the incoming text already begins with "+7". If it does, a count of one or less means the caret stands before the user's own digits, and the right place is position 3, after the bracket. If it does not, the present rule stays.

The common idea for both fields is to anchor each end of the selection to a number of digits and not to a character offset. Digits survive the rewriting, while brackets and stray letters come and go. Branch 7 already relies on this for one end, so I extend its approach and share the digit counting with branch 0. Keeping the raw offsets whenever the text is unchanged would be an alternative, but it would fix taps only: deleting a digit in the middle usually changes the formatting too, and the caret would still jump.

For the code field each end becomes the number of digits before it, limited to the length of the kept code. Typing 9 after the first digit of "1234" gives "19234" with the caret at 2. The code is "1923" both today and afterwards, but the caret is at 4 today and will be at 2. For "1a2" with the caret at the end, two digits precede it, so the caret is at 2 just as it is now. Ordinary typing at the end therefore looks no different.

For the phone field the start goes through the same mapping as the end when the text carries the country code. The range 3 to 6 in "+7(912)345" then stays 3 to 6, and a select-all from 0 to 10 becomes 3 to 10, leaving the fixed prefix outside the range. Since each end is mapped by itself, a range marked backwards keeps its direction. A caret just after the closing bracket still settles before it, as the digit search does today.

Text without "+7" needs its own thought. If I mapped its start independently, a start with no digits before it would take the fallback to the end of the phone, while the end would land on some earlier digit, and the result would be an odd reversed range. So for such text I let the start equal the end, which is precisely the caret that is set today. Such text is probably typed into an empty field or pasted whole, where a caret is what one expects anyway.

The start of the selection is in the high 32 bits. The present code states that the low half is the end, and the two-argument call that packs a selection takes the ends as a pair, so I read the high half as the start. This is worth confirming with an asymmetric range, because every call in these branches passes two equal numbers and would not reveal a swapped order.

The callbacks do not change. Branch 0 still sends CodeChanged on every event, including one that merely moves the caret, and the registration screen, which builds this handler with its code state, gets the same codes in the same order. I considered holding back an event when the code is unchanged, but that would alter what the receiver sees and is not needed for the caret. The phone text that is stored and forwarded also comes from the same calls as before.

The digit search, the counting and the splitting of the packed selection move into small private static methods, because inlining them for two ends in two branches would quadruple the loops. The local that reads i4.u0_2.c is never used afterwards, so it goes away with the block around it. The 4, the "+7()" text and the position 3 get names, since the last two are needed in more than one place. The description at the top of the file should also mention that these two branches carry the selection along.

Tests should pin down the stored selection as well as the text. For index 0: a caret at 2 in "1234", a range of 1 to 3, "1a2" with the caret at the end, and "19234" with the caret at 2, each with the expected CodeChanged. For index 7: a caret at 3, the range 3 to 6 and select-all on "+7(912)345", the first digit deleted, a lone "9" keeping its caret at the end, and text that hasDigits rejects still giving "+7()" with the caret at 3. How formatPhone shapes partial numbers still has to be checked when the expected strings are written.

@@ -4,7 +4,8 @@
  * callback. Text branches store a z_2 value in state and forward its text or an event wrapping it.
  * Choice branches forward the pick and reset state to null or FALSE. Case 4 is the only one that
  * returns something other than unit. Whether state is written before or after callback runs
- * differs by branch.
+ * differs by branch. Branches 0 and 7 rewrite the typed text and carry the user's selection over
+ * to the result by counting digits, so the caret stays beside the digit it was at.
  */
 package app.forms;
 
@@ -31,6 +32,14 @@
 import n4.z_2;
 
 public final class FieldInputHandler implements ni.c_2 {
+    // how many digits a code field holds
+    private static final int CODE_LENGTH = 4;
+    // what every formatted phone begins with; its digit is not one the user typed
+    private static final String COUNTRY_CODE = "+7";
+    private static final String EMPTY_PHONE = "+7()";
+    // the place right after the opening bracket of a formatted phone
+    private static final int FIRST_DIGIT_POSITION = 3;
+
     public final int index;
     public final ni.c_2 callback;
     public final a1_2 state;
@@ -55,21 +64,16 @@
                 z_2 value = (z_2) obj;
                 oi.k.e(value, "it");
                 String text = value.a.X;
-                // keep only digits, at most four of them
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                // Example: input "1a2" keeps "12". Whatever wi.j_2.c0(4, ...) returns is both
-                // stored and sent in CodeChanged, with the selection built from its length at both
-                // ends. Non-digit characters therefore never reach state.
-                String code = wi.j_2.c0(4, builder.toString());
-                int codeLength = code.length();
-                long selection = i4.s.b(codeLength, codeLength);
+                // Keep only digits, at most CODE_LENGTH of them. Example: input "1a2" keeps "12".
+                // Whatever wi.j_2.c0 returns is both stored and sent in CodeChanged. Non-digit
+                // characters therefore never reach state.
+                String code = wi.j_2.c0(CODE_LENGTH, digitsOnly(text));
+                // Each end of the selection goes after as many digits as it had before it, but
+                // never past the end of the code. Example: "19234" with the caret at 2 becomes
+                // "1923" with the caret still at 2.
+                int codeStart = Math.min(countDigits(text, selectionStart(value.b)), code.length());
+                int codeEnd = Math.min(countDigits(text, selectionEnd(value.b)), code.length());
+                long selection = i4.s.b(codeStart, codeEnd);
                 state.setValue(new z_2(4, selection, code));
                 callback.a(new CodeChanged(code));
                 return unit;
@@ -143,52 +147,23 @@
                 z_2 changed = (z_2) obj;
                 oi.k.e(changed, "changed");
                 String text = changed.a.X;
-                int cursor = 3;
                 z_2 formatted;
                 // When AddressFormSections.hasDigits(text) is false, the field is replaced by
                 // "+7()" with cursor 3 after the opening bracket.
                 if (!AddressFormSections.hasDigits(text)) {
-                    long selection = i4.s.b(3, 3);
-                    formatted = new z_2(4, selection, "+7()");
+                    long selection = i4.s.b(FIRST_DIGIT_POSITION, FIRST_DIGIT_POSITION);
+                    formatted = new z_2(4, selection, EMPTY_PHONE);
                 } else {
                     String phone = RequestMappers.formatPhone(text);
-                    long selection = changed.b;
-                    int rangeCompanion = i4.u0_2.c;
-                    // The low 32 bits of changed.b serve as the selection end. It is clamped to
-                    // the text length before taking the prefix whose digits are counted.
-                    int selectionEnd = (int) (selection & 0xffffffffL);
-                    int length = text.length();
-                    String beforeCursor = wi.j_2.c0(selectionEnd > length ? length : selectionEnd, text);
-                    int digitsBefore = 0;
-                    for (int i = 0; i < beforeCursor.length(); i++) {
-                        if (Character.isDigit(beforeCursor.charAt(i))) {
-                            digitsBefore++;
-                        }
+                    int phoneEnd = phonePosition(text, selectionEnd(changed.b), phone);
+                    // Text without the country code gets it only now, so there is no earlier
+                    // formatted selection to keep and the result is a plain caret.
+                    int phoneStart = phoneEnd;
+                    if (text.startsWith(COUNTRY_CODE)) {
+                        phoneStart = phonePosition(text, selectionStart(changed.b), phone);
                     }
-                    // place the cursor after as many digits as there were before it prior to formatting
-                    if (digitsBefore > 1) {
-                        // Example: with four digits before the cursor and a formatted "+7(912)",
-                        // the loop stops at '2' and sets cursor to 6. If the text holds fewer
-                        // digits than were counted, cursor stays at its end.
-                        cursor = phone.length();
-                        int position = 0;
-                        int digitsSeen = 0;
-                        for (int i = 0; i < phone.length(); i++) {
-                            char charAt = phone.charAt(i);
-                            position++;
-                            if (Character.isDigit(charAt) && ++digitsSeen == digitsBefore) {
-                                cursor = position;
-                                break;
-                            }
-                        }
-                    } else if (!oi.k.a(phone, "+7()")) {
-                        cursor = phone.length();
-                        if (cursor < 2) {
-                            cursor = 2;
-                        }
-                    }
-                    long newSelection = i4.s.b(cursor, cursor);
-                    formatted = new z_2(4, newSelection, phone);
+                    long selection = i4.s.b(phoneStart, phoneEnd);
+                    formatted = new z_2(4, selection, phone);
                 }
                 state.setValue(formatted);
                 String result = formatted.a.X;
@@ -294,4 +269,64 @@
             }
         }
     }
+
+    // A packed selection holds its start in the high 32 bits and its end in the low 32 bits. The
+    // start is the larger one when the user selects backwards.
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    private static int selectionEnd(long selection) {
+        return (int) (selection & 0xffffffffL);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the digits of text that stand before position. A position past the end counts them all.
+     */
+    private static int countDigits(String text, int position) {
+        int end = Math.min(position, text.length());
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Maps a position in the typed text to the place in the formatted phone that has as many digits
+     * before it. Example: with four digits before it and a formatted "+7(912)" the result is 6. If
+     * phone holds fewer digits than were counted, the result is its end.
+     */
+    private static int phonePosition(String text, int position, String phone) {
+        int digitsBefore = countDigits(text, position);
+        if (digitsBefore > 1) {
+            int digitsSeen = 0;
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i)) && ++digitsSeen == digitsBefore) {
+                    return i + 1;
+                }
+            }
+            return phone.length();
+        }
+        // At most the digit of the country code stands before the position, so it belongs in front
+        // of the user's own digits.
+        if (text.startsWith(COUNTRY_CODE) || oi.k.a(phone, EMPTY_PHONE)) {
+            return Math.min(FIRST_DIGIT_POSITION, phone.length());
+        }
+        // a first digit typed without the country code: go on after it
+        return Math.max(phone.length(), 2);
+    }
 }
